The live creation presenter fails hard and unhelpfully when its inputs are not quite what it assumes. Opening the save picker or the options time picker with a Context that is not literally an Activity, such as a themed wrapper around one, crashes with a bare ClassCastException that names no cause. The pickers also crash if their content view is not laid out in a FrameLayout. The cover chooser crashes if the gallery returns no items.

Wrapped Activity contexts should work. A Context with no Activity behind it should fail with a message that names the calling method and the Context it received. Layout mismatches and empty results should not bring the screen down.

Two click paths build a picker through a direct `(Activity)context` cast. One is the save button in showConfirmDialog and the other is the time label in showOptionsDialog. Dialogs and fragments often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Those contexts fail the cast even though an Activity is reachable. When the cast fails, the resulting ClassCastException mentions only the two class names. The comments beside those casts already admit this, and say any other Context throws ClassCastException there.

I want one small private helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. If none turns up, it throws an IllegalArgumentException. The message names the caller and the concrete class of the Context it was given, or "null". The helper is private, so the public signatures of showBottomPicker and showDatePicker keep taking an Activity. The only visible construction of the presenter passes model, rootView and handler, and nothing in that path changes. I would rather unwrap than just swap the cast for an instanceof check that throws a nicer message. A nicer message alone would still reject themed wrappers that really do sit on an Activity, and those are the most common reason the cast fails in practice. Activity itself is a ContextWrapper, so I check for Activity inside the loop before descending. A plain Activity therefore returns on the first iteration, exactly as the cast did.

Two examples show the difference. First, a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration returns the Activity, and the picker is built. Second, an Application context. Application is a ContextWrapper but not an Activity, so the loop descends to its base. That base is probably not a wrapper, so the loop ends and the helper throws IllegalArgumentException. The message reads "showConfirmDialog needs a Context backed by an Activity, but got " followed by the application's class name. The exception type changes from ClassCastException to IllegalArgumentException in this failing case. Nothing that works today starts failing. In showConfirmDialog the sheet is still dismissed before the picker is resolved, the same order as now. I keep that order deliberately so the save branch behaves the same way in every other respect.

The second weakness is in the layout adjustments after build(). showBottomPicker and showDatePicker both cast getContentView().getLayoutParams() straight to FrameLayout.LayoutParams, and the comment says the cast "assumes" a FrameLayout parent. The margin fields they set, bottomMargin and, in the date picker, leftMargin and rightMargin, belong to ViewGroup.MarginLayoutParams. I will check for that type instead, so the code accepts a FrameLayout parent and any other margin-aware parent. If the params carry no margins at all, I skip the adjustment and still show the picker. A picker whose buttons may sit close to the navigation bar is a far better outcome than a crash on first tap. The comments around both blocks need rewording to describe the condition rather than an assumption.

In showDatePicker the window-level calls stay as they are: setLayout to MATCH_PARENT by WRAP_CONTENT and setGravity(Gravity.BOTTOM). That picker is built with setDialogMode(true), so it has a dialog with a window, and I see no evidence of a real gap there. Only the margin block moves inside the type check. The bottom margin still comes from ScreenUtils.getNavBarHeight(context) with the same Activity argument.

The third weakness is in chooseCover. onResult reads data.get(0) unconditionally. setMaxSelectNum(1) caps the selection at one, but it says nothing about a lower bound. The callback's signature allows a null or empty list. An empty list today throws IndexOutOfBoundsException inside the selector's callback. With the change, a null or empty result is treated like onCancel, and getCoverUrl is not called. A single item behaves exactly as before: its path goes to mRootView.getCoverUrl.

I considered catching the exceptions at the call sites and reporting them through the view instead. The view contract only exposes showCoverLoading and getCoverUrl in these lines, and nothing suitable carries an error. A programming mistake like passing an Application context should stay loud, so throwing with a clear message is the honest choice. The two recoverable cases, missing margins and an empty result, simply degrade without disturbing the rest of the flow.

The helper needs android.content.ContextWrapper, which becomes a new import. MarginLayoutParams is reached through the ViewGroup import the file already has. The FrameLayout import stays, although the helper-free paths no longer reference it directly, because removing an import is outside this task.

A test should pin down four cases for the helper. A bare Activity is returned. A wrapper two levels above an Activity resolves to that Activity. A null Context throws IllegalArgumentException whose message ends in "null". A non-Activity context throws with its class name in the message. For chooseCover, delivering an empty list must not call getCoverUrl, and a one-item list must call it once with that item's path. For the pickers, a content view whose params are plain ViewGroup.LayoutParams should still end with the picker shown.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -118,9 +119,9 @@
                         if (bottomPicker != null){
                             bottomPicker.show();
                         }else {
-                            // The cast requires context to be an Activity; any other Context
-                            // throws ClassCastException here.
-                            showBottomPicker((Activity)context);
+                            // Resolves the Activity behind context, unwrapping ContextWrappers;
+                            // a Context with no Activity behind it fails with a clear message.
+                            showBottomPicker(requireActivity(context, "showConfirmDialog"));
                         }
                         break;
                     case R.id.tv_cover_confirm_keep:
@@ -265,11 +266,11 @@
                         break;
                     case R.id.tv_options_time:
                         // Reuses the picker once built; on the first tap it is built, with the
-                        // same Activity cast requirement as in showConfirmDialog.
+                        // same Activity requirement as in showConfirmDialog.
                         if (datePicker != null){
                             datePicker.show();
                         }else {
-                            showDatePicker((Activity)context);
+                            showDatePicker(requireActivity(context, "showOptionsDialog"));
                         }
                         break;
                 }
@@ -332,11 +333,15 @@
                 .setCenterLabel(false)
                 .setDividerColor(0)
                 .build();
-        // The cast assumes the picker's content view sits in a FrameLayout; a bottom margin equal
-        // to the navigation bar height keeps the buttons above that bar.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomPicker.getContentView().getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.getNavBarHeight(context);
-        bottomPicker.getContentView().setLayoutParams(layoutParams);
+        // When the picker's content view supports margins, a bottom margin equal to the navigation
+        // bar height keeps the buttons above that bar; otherwise the picker is shown unadjusted
+        // rather than failing.
+        ViewGroup.LayoutParams params = bottomPicker.getContentView().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.bottomMargin = ScreenUtils.getNavBarHeight(context);
+            bottomPicker.getContentView().setLayoutParams(layoutParams);
+        }
         bottomPicker.show();
     }
     /**
@@ -395,13 +400,16 @@
         // In dialog mode the picker has its own window, so that window is stretched to full width
         // here and, below, pinned to the bottom with zero side margins.
         datePicker.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) datePicker.getContentView().getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        // The navigation bar height as bottom margin keeps the picker's buttons clear of that bar,
-        // as in showBottomPicker.
-        layoutParams.bottomMargin = ScreenUtils.getNavBarHeight(context);
-        datePicker.getContentView().setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = datePicker.getContentView().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            // The navigation bar height as bottom margin keeps the picker's buttons clear of that
+            // bar, as in showBottomPicker; params without margins are left as they are.
+            layoutParams.bottomMargin = ScreenUtils.getNavBarHeight(context);
+            datePicker.getContentView().setLayoutParams(layoutParams);
+        }
         datePicker.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         datePicker.show();
     }
@@ -419,6 +427,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> data) {
+                        // The cap bounds the selection at one but does not promise an entry; an
+                        // empty or null result is treated like a cancel.
+                        if (data == null || data.isEmpty()){
+                            return;
+                        }
                         // With the cap at one, the first entry is the single chosen image.
                         mRootView.getCoverUrl(data.get(0).getPath());
                     }
@@ -429,6 +442,22 @@
                 });
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity that the pickers need, and fails
+     * with a message naming the caller and the Context it got instead of a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context context, String caller){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(caller + " needs a Context backed by an Activity, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
